A network check can run for a long time, since every ping target and then every traceroute target is handled one after another. While it runs, a screen has no way to know how many targets there are or how many are done, so it can only show that something is happening. Let a caller optionally follow the progress of a check as finished targets out of the total, covering both pings and traceroutes, beginning at zero and ending at the total. Screens that do not ask for progress must keep working unchanged, and destroying the manager must end the reports.

The manager works from two lists, pingIdcs and tracerouterIdcs, and takes the head off a list once that entry has been dealt with. That is a good way to drive the chain, but it throws away one piece of information as it goes: how long the lists were at the beginning. After a few removals nobody can say whether two remaining targets are two of three or two of twenty. The listener hears about results, not about position.

A caller could try to work this out alone, because both lists are public. It would have to read their sizes at exactly the right moment, after they are filled and before the first removal, and then read them again on every callback. That makes every screen depend on how the queues are consumed. The manager already knows when the lists are filled and when each entry leaves, so the count belongs here.

The obvious place to put the news would be another method on onPingListener. I decide against it, because NetWorkCheckActivity implements that interface directly and would stop compiling the moment it gained an abstract method. A separate one-method interface, onProgressListener, with its own setter leaves the existing contract alone. A screen that never registers one sees nothing new, since the report is simply not delivered to anyone.

For the number itself I have two choices: count upwards on each completion, or remember the total and subtract what is still queued. I prefer the second. A separate counter has to be kept in step with the lists, and if a second check were started while one was still running, late results from the first could push such a counter past the total. With subtraction the lists stay the only record of what is left, and as they only shrink after being filled, the finished count stays between zero and the total.

The total has to be taken in onPingIdcInfoListSuccess, just before doPingNext, and from the queues rather than from the response. A list missing from the response leaves the queue as it was, according to the way that method treats null, so the queue sizes describe what is really about to run. Storing the total there and reporting straight away gives the caller a zero report, so a progress bar can be set up before the first result comes back.

Take three ping targets and two traceroute targets. Under the present lines, each ping result leads to pingIdcs.remove(0) followed by doPingNext, and the sizes go from three to two, one and zero without anyone being told. With the new lines the total is 5 and the first report is 0 of 5. The three ping removals give 1, 2 and 3 of 5, and the two traceroute removals give 4 and 5 of 5.

Null entries among the traceroute targets need a decision. The present code drops such an entry inside the tracerouteConfigBean == null branch, without tracing anything. If the total included it and the drop said nothing, a queue holding one real target and then a null, with no pings, would stop at 1 of 2 and the bar would never fill. So I report after that removal too, which gives 0, 1 and 2 of 2. Leaving nulls out of the total would also work, but then the subtraction would have to skip them as well, and that is more code for the same answer.

Threading matters because the removals do not all happen in the same place. The ping removal happens in the handler's message handling, while the traceroute removal in onTraceroteCompile sits outside the Runnable posted just above it, so it runs on whatever thread made the callback. A screen should not have to care about that. notifyProgress therefore works out the two numbers immediately, on the calling thread, and posts only the delivery to mHandler. Computing them inside the posted Runnable would be wrong, because by then further entries might already have left the queue and two reports could show the same value.

Posting has a small consequence for ordering. When the last ping is removed, doPingNext runs in the same message, so anything it tells the listener directly arrives ahead of the report for that ping. I accept this, because the numbers still arrive in rising order and a progress display does not depend on that interleaving. In onTraceroteCompile the existing notification is posted first, so the listener hears that an address is complete before the count moves. The final signal for the whole check probably goes through the same handler afterwards, which I still have to confirm.

A check with no targets at all is the remaining edge. Reporting 0 of 0 would invite a division by zero in any caller that turns the numbers into a percentage, and there is no progress to describe anyway. notifyProgress returns early when the total is zero, and the comment on the interface says so.

onDestory releases only onPingListener today, and its comment says that running work is not stopped. The new listener will usually be a screen as well, so keeping it would hold on to that screen and go on calling it. I clear it in the same method. The posted Runnable reads the field when it runs, so a report already waiting in the handler's queue finds null and does nothing, as long as onDestory is called on the handler's thread. The comment there has to speak of both listeners, while the remark about the ping chain still concerns onPingListener alone.

A test should feed onPingIdcInfoListSuccess a known mix of targets and pin down the sequence of pairs: zero first, one step per removed entry, and the total last. It should include a null traceroute entry, an empty configuration that yields no report, and a run with no progress listener registered. One more case should call onDestory with a report still pending and check that nothing is delivered. The pings and traceroutes themselves would need a stand-in, so driving the handler messages and onTraceroteCompile directly is probably the practical route.

@@ -94,6 +94,7 @@
                     // target, so three targets give three onPingResult calls before onPingFinish.
                     if (pingIdcs.size() > 0) {
                         pingIdcs.remove(0);
+                        notifyProgress();
                     }
                     doPingNext();
                     break;
@@ -207,6 +208,10 @@
             //准备开始ping
             onPingListener.onPingStart();
         }
+        // The total is taken from the queues, not from the response, because a queue may have kept
+        // its earlier contents. The first report is therefore always 0 of the total.
+        mTotalTargets = pingIdcs.size() + tracerouterIdcs.size();
+        notifyProgress();
         //开始ping
         doPingNext();
     }
@@ -264,6 +269,52 @@
 
         //单个地址traceroute完成
         void onTracerouteLowCompile(String traceroute);
+    }
+
+    /**
+     * Optional listener for how far the current check has got. It is called on the handler's
+     * thread, first with 0 finished targets and then once for every target that leaves its queue,
+     * until finished equals total. A check without any target reports nothing.
+     */
+    public interface onProgressListener {
+        //检测进度：已处理的目标数 / ping和traceroute的目标总数
+        void onCheckProgress(int finished, int total);
+    }
+
+    private onProgressListener mProgressListener;
+
+    /**
+     * Stays registered for later checks until it is replaced, set to null or released by
+     * onDestory.
+     */
+    public void setOnProgressListener(onProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
+    /**
+     * Number of ping and traceroute targets queued when the current check began.
+     */
+    private int mTotalTargets;
+
+    /**
+     * Reports the progress after a queue has changed. The queues only shrink during a check, so
+     * the finished count is the total less what is still queued. The numbers are worked out on
+     * the calling thread, and only the delivery is posted to mHandler.
+     */
+    private void notifyProgress() {
+        final int total = mTotalTargets;
+        if (total <= 0) {
+            return;
+        }
+        final int finished = total - pingIdcs.size() - tracerouterIdcs.size();
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressListener != null) {
+                    mProgressListener.onCheckProgress(finished, total);
+                }
+            }
+        });
     }
 
     /***********************************************************************/
@@ -285,6 +336,8 @@
             if (tracerouterIdcs.size() > 0) {
                 try {
                     tracerouterIdcs.remove(0);
+                    // The null entry is part of the total, so dropping it counts as progress.
+                    notifyProgress();
                 } catch (Throwable throwable) {
                 }
             }
@@ -368,6 +421,9 @@
         if (tracerouterIdcs.size() > 0) {
             try {
                 tracerouterIdcs.remove(0);
+                // Posted after the notification above, so the listener hears of the completed
+                // address before the count moves.
+                notifyProgress();
             } catch (Throwable throwable) {
 
             }
@@ -417,10 +473,12 @@
     }
 
     /**
-     * Only the listener is released. Nothing here stops running pings or traceroutes, and with no
-     * listener the ping chain ends without starting traceroute.
+     * Only the listeners are released. Nothing here stops running pings or traceroutes, and with
+     * no onPingListener the ping chain ends without starting traceroute. A progress report still
+     * waiting in mHandler is dropped.
      */
     public void onDestory() {
+        mProgressListener = null;
         if (onPingListener != null) {
             onPingListener = null;
         }
